The alert dialog fragment requires a button label, but nothing checks for one. A caller that passes 0 as the button resource, or shows a bare instance without arguments, gets no error when the fragment is built. The failure comes only later, when the framework creates the dialog: a null pointer or a resource lookup error deep inside dialog creation that does not point back to the mistake. Bad arguments should be rejected where they are supplied, and creating a dialog without usable arguments should fail with a message that says what is missing and how the fragment is meant to be built.

Today the two factories and the two protected argument builders put whatever they are given into the Bundle. onCreateDialog then calls getArguments() and reads from the result straight away. It treats a title of 0 and a message resource of 0 as "leave this part off", which is deliberate. The button gets no such handling: buttonId goes straight into builder.setNeutralButton(buttonId, null). Unlike the title and message, the button is required, because it is the dialog's only control.

There are two ways this goes wrong. First, if the fragment is instantiated directly and shown without arguments, args is null and args.getInt throws a NullPointerException with no hint about the cause. Second, if a caller passes 0 as buttonId, the factory accepts it. Later, when the dialog is created, the builder is asked for resource 0 as button text, which probably fails with a resource-not-found error for id 0x0. Both failures surface inside the framework's dialog creation, possibly much later than the faulty call.

I want the bad button id rejected at the point where the arguments are built. The factories both go through buildMessageArgs and buildMessageResArgs, and subclasses probably use those protected builders too. So I put a small private static check at the top of both builders. It throws IllegalArgumentException when buttonId is 0, and the message names the problem. Checking in the factories alone would miss subclasses that call the builders directly, and checking only in onCreateDialog would leave the error far from its source. I use IllegalArgumentException because the caller handed in a wrong value.

onCreateDialog still needs its own guard, because arguments can reach it without passing through the builders. A subclass could assemble a Bundle by hand, or someone could skip setArguments altogether. When args is null I throw IllegalStateException. Its message says the fragment has no arguments and must be made with newInstanceWithMessage or newInstanceWithMessageRes, or given arguments from buildMessageArgs or buildMessageResArgs, before it is shown. After reading the button id I throw IllegalStateException when it is 0. That message names the "button" key, since a missing key and a 0 value look the same through getInt. IllegalStateException fits here because the fragment itself is in the wrong state; no caller argument is at fault at this point.

I am leaving the title and message rules alone. A title of 0 and a message resource of 0 still mean "no title" and "no message", as the existing comments describe, and a null message string is still simply skipped. A null message is tolerated today, so rejecting it would be a behaviour change nobody asked for. The key names and the Bundle layout also stay as they are. Saved fragment state holds these arguments, so changing them could break restored dialogs.

Callers that pass valid ids see no difference. The export dialog fragment calls newInstanceWithMessageRes twice, presumably with real string resources for the button. Those calls still return a fragment whose dialog looks the same as now.

Two examples. newInstanceWithMessageRes(titleRes, messageRes, 0) currently returns a fragment, and showing it fails inside onCreateDialog at the setNeutralButton call. With the check, the same call throws IllegalArgumentException right away, with "AlertDialogFragment needs a button label resource, got buttonId 0". Showing a plain new AlertDialogFragment() currently throws a NullPointerException from args.getInt. Now it throws IllegalStateException, whose message explains how the fragment should be created.

Tests should cover three cases. Both factories with buttonId 0 throw IllegalArgumentException, and the protected builders do the same. onCreateDialog on an instance without arguments throws IllegalStateException. onCreateDialog with a hand-built Bundle that lacks the button key throws IllegalStateException. A positive test should confirm that a title of 0 with a valid button still gives a dialog with no title and no exception.

@@ -29,6 +29,18 @@
   private static final String GLOBAL_BUTTON = "button";
 
   /**
+   * Rejects a button label resource of 0. Unlike the title and message, the button is required,
+   * and a 0 here would otherwise only fail once the framework creates the dialog, far from the
+   * caller that supplied it.
+   */
+  private static void checkButtonId(int buttonId) {
+    if (buttonId == 0) {
+      throw new IllegalArgumentException(
+          "AlertDialogFragment needs a button label resource, got buttonId 0");
+    }
+  }
+
+  /**
    * Creates a new AlertDialogFragment using a message resource for the body.
    */
   public static AlertDialogFragment newInstanceWithMessageRes(int titleId,
@@ -51,6 +63,7 @@
 
   protected static Bundle buildMessageArgs(final int titleId,
       final String message, final int buttonId) {
+    checkButtonId(buttonId);
     Bundle args = new Bundle();
     args.putInt(GLOBAL_TITLE, titleId);
     args.putString(GLOBAL_MESSAGE, message);
@@ -60,6 +73,7 @@
 
   protected static Bundle buildMessageResArgs(int titleId,
       int messageResId, int buttonId) {
+    checkButtonId(buttonId);
     Bundle args = new Bundle();
     args.putInt(GLOBAL_TITLE, titleId);
     args.putInt(GLOBAL_MESSAGE_RES, messageResId);
@@ -80,9 +94,19 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("AlertDialogFragment has no arguments; create it with "
+          + "newInstanceWithMessage or newInstanceWithMessageRes, or set arguments built by "
+          + "buildMessageArgs or buildMessageResArgs, before showing it");
+    }
 
     int titleId = args.getInt(GLOBAL_TITLE);
     int buttonId = args.getInt(GLOBAL_BUTTON);
+    // The button is the dialog's only control, so unlike the title it cannot be left off.
+    if (buttonId == 0) {
+      throw new IllegalStateException("AlertDialogFragment arguments carry no button label "
+          + "resource under key \"" + GLOBAL_BUTTON + "\"");
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
